The deposit code dialog fails silently. Confirm sends whatever order and ticket happen to be stored. That can be nothing, if the user never asked for a code, or a leftover order from an earlier opening of the dialog. It also sends an empty code, and it always closes the dialog. When the server rejects the deposit order or the confirmation, the user sees nothing, and the reason only goes to the log. The dialog should refuse to confirm until a code has been entered and an order exists for it. Server rejections should be shown to the user, so people know why a deposit did not go through.

The confirm listener in TopUpDialog always calls ThreadRun(3, ...) with the member id, the order_id and ticket fields, and the text of authcodeET. It then stops the countdown, resets mTime to 91 and cancels the dialog. Nothing checks whether a code was typed. Nothing checks whether order_id and ticket have ever been filled. Only a successful deposit reply in case 2 fills them. So confirming before tapping the code button sends nulls, and confirming before that reply has arrived does the same.

There is a second problem with those fields. Their comment says they persist across dialog openings. Suppose the user opens the dialog, requests a code, cancels, changes the amount and opens the dialog again. Confirm would then send the order that was created for the old amount. Confirmation should only ever use an order that this opening of the dialog created.

The feedback side is just as thin. In case 2, a result of "1000" reads mes out of data and passes it to Log.e only. In case 3, the comment says plainly that any reply other than success leaves the screen open with no message. The dialog has already been cancelled by then, so the user is left on the deposit screen with no idea whether anything happened.

My approach has three parts. First, TopUpDialog clears order_id and ticket right after it reads the bound phone, so every opening starts without an order. Second, the confirm listener checks two things before it sends anything. If the trimmed code is empty, it shows "请输入验证码" and returns. If order_id or ticket is empty, it shows "请先获取验证码" and returns. Both early returns skip the cancel and leave the countdown running, so the user can finish the step without losing the timer. The code itself is still sent untrimmed as today, because the trim only decides whether anything was entered. Third, the handler shows the server's mes: in case 2 for the 1000 reply, and in case 3 for any reply that is not "1". Each has a fallback text for when mes cannot be read.

I considered disabling confirmTV until the deposit reply arrives, instead of checking inside the click. That would need case 2 to reach into the dialog's button and a matching reset in several places. A toast on tap also tells the user what is missing, whereas a dead button says nothing. TextUtils is already imported and used by isMobileNO, so the checks need no new imports.

For reading mes in case 3, I follow the 1000 branch of case 2 exactly. JsonUtils.getJsonObject(data) is followed by getString("mes") inside a catch of Exception. When data is empty or not an object, the parse probably yields null, and the resulting exception is swallowed by that catch. mes then stays at the "" it was initialised with, and that is what selects the fallback text. The 1000 branch gets its own fallback, "充值订单创建失败", for the same reason. I leave the success paths untouched: case 3 still finishes and shows "充值成功,请等待余额到账", and case 2 still stores ticket and order_id and keeps the code button locked.

Here is the first example. The user enters 100 and opens the dialog. They type 123456 without ever tapping the code button and press confirm. Today ThreadRun(3, id, null, null, "123456") goes out and the dialog closes. If the server rejects it, nothing is shown. With the change, order_id is null, so the toast "请先获取验证码" appears, no request is sent, and the dialog stays open.

Here is the second example. The user taps the code button, and the deposit reply comes back with result "1000" and a mes of, say, "金额超限". Today that text only reaches the log. With the change, it is also shown as a long toast. Likewise, a confirmation reply with a result other than "1" now shows its mes, or "充值确认失败,请重新获取验证码" when there is none, instead of nothing.

One case stays imperfect. A deposit reply requested from an earlier dialog can still arrive after the user has reopened the dialog. It would then fill order_id for the old order. The countdown's lock does not prevent that, since cancelling the dialog stops the countdown and a reopened dialog's code button is clickable again, and fixing it would mean tagging each request, which goes beyond this task. Several comments have to change because they become false: the field comment about persisting across openings, the case 2 note that a 1000 reply is only logged, the case 3 note about "no message", and the confirm listener's note that the dialog closes whatever the result. Requests, endpoints and payload keys stay exactly as they are, so nothing on the server side is affected.

A test in the style of the existing open(TopUpActivity.class, ...) setup with a balance of "0.00" should pin down several things. Confirm with an empty code sends no Trade/advance request and keeps the dialog showing. Confirm with a code but before any deposit reply does the same. A second opening of the dialog does not reuse a previous order_id. Handler messages with what 2 and result "1000", and with what 3 and result "0", each produce a toast, and the case 3 one must not finish the activity.

@@ -73,7 +73,8 @@
 	private String authcodeString = "";
 	/**
 	 * Both are filled by a successful deposit reply (case 2) and sent back with the code on
-	 * confirmation; they are fields, so they persist across dialog openings.
+	 * confirmation. They are cleared each time the code dialog opens, so a confirmation can only
+	 * use an order requested from that opening.
 	 */
 	private String ticket;
 	private String order_id;
@@ -214,7 +215,7 @@
 						if (result.equals("1")) {  
 							authcodeTV.setClickable(false);
 							// order_id and ticket are kept only from a success reply that carries
-							// data; a 1000 reply only logs the server's mes.
+							// data; a 1000 reply logs the server's mes and shows it to the user.
 							if(data ==null||data.equals("")||data.equals("null")||data.equals("[]")){
 							}else {
 								JSONObject jsonData = JsonUtils.getJsonObject(data);
@@ -233,15 +234,25 @@
 								e.printStackTrace();
 							}
 							Log.e("devuser", "错误---------："+mes);
+							Toast.makeText(TopUpActivity.this, mes.equals("") ? "充值订单创建失败" : mes, Toast.LENGTH_LONG).show();
 						}
 						break;
 					//充值确认
 						case 3:
 							// Only a success reply closes the screen; any other reply leaves it
-							// open with no message.
+							// open and shows the server's mes, or a general failure text.
 							if (result.equals("1")) {                 
 								finish();
 								Toast.makeText(TopUpActivity.this, "充值成功,请等待余额到账", Toast.LENGTH_LONG).show();
+							}else {
+								JSONObject jsonData = JsonUtils.getJsonObject(data);
+								try {
+									mes = jsonData.getString("mes");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								Log.e("devuser", "确认失败---------："+mes);
+								Toast.makeText(TopUpActivity.this, mes.equals("") ? "充值确认失败,请重新获取验证码" : mes, Toast.LENGTH_LONG).show();
 							}
 							break;
 						case 4:
@@ -370,6 +381,9 @@
 		cancelTV = (TextView) views.findViewById(R.id.cancelTV);
 		confirmTV = (TextView) views.findViewById(R.id.confirmTV);
 		phoneNums = Wconstants.mBankPhone;
+		// Each opening starts without an order; one is created only by requesting a code here.
+		order_id = null;
+		ticket = null;
 		// If the bound phone is still unset or shorter than four characters, the substring throws
 		// inside the try and the hint keeps its layout text.
 		try {
@@ -401,8 +415,18 @@
 		confirmTV.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the order_id and ticket stored from the deposit reply, so it needs that
-				// reply to have arrived first; the dialog closes whatever the result.
+				// Sends the order_id and ticket stored from the deposit reply with the entered
+				// code. Without a code, or before that reply has brought an order, it only says
+				// what is missing and keeps the dialog open; otherwise it sends and closes the
+				// dialog whatever the result.
+				if (TextUtils.isEmpty(authcodeET.getText().toString().trim())) {
+					Toast.makeText(TopUpActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(ticket)) {
+					Toast.makeText(TopUpActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ThreadRun(3,sp.getId(),order_id,ticket,authcodeET.getText().toString());
 				handlercode.removeCallbacks(runnable);
 				mTime = 91;
